The order status list always writes out every food item of every counter. A screen that only needs an overview of an order, such as counter, detail text and totals, has no way to ask for that, and a long order pushes the totals far down. Whoever creates the order status view model should be able to choose a list without the food items. Each counter block should then still look finished, with no divider left hanging where the items would have been. Code that does not make the choice must keep getting exactly the rows it gets today.

For each counter, the present code adds a header, a divider, the detail text, a second divider, the food items and a white spacer, in that order. Nothing in that sequence can be switched off. The class takes only a repository, and the food item loop runs over counterData.attributes?.foodItems?.items whenever that list is non-null. A screen that wants a shorter overview would therefore have to filter the finished list itself, which means recognising food item rows by type and working out which dividers belong to them. The view model already knows that structure, so the choice belongs here.

I make it a constructor option, showFoodItems, with a default of true. The obvious alternative is a second parameter on buildItems, but the list is produced by more than one route. The order detail fragment calls buildItems directly with the current LiveData value, and the header comment says that the repository's emissions are turned into snippet data by buildItems as well. With a parameter, each route would have to pass the same flag, and forgetting it in one of them would make the food items appear or vanish depending on which route last filled the list. A value fixed at construction gives every call on one instance the same answer.

The default also keeps existing code compiling. The fragment creates the view model with OrderStatusViewModel(repository), and that call stays valid and means the full list. The repository stays the first parameter and remains a public val, so reading viewModel.repository still works. The new property can be private, because only the row building needs it.

Skipping the food items alone is not enough. The second divider separates the detail text from the items, so without them it would be a line with only the white spacer below it. I therefore tie that divider to the same option. The first divider, between the header and the detail text, stays, because both of its neighbours are still present. The white spacer also stays, since it closes the block whether or not there are items.

For the loop, I choose the list once in a local foodItems, which is null when the option is off. The existing safe call then skips the loop in the same way as it does for a counter whose item list is null. The loop body keeps its shape, and the check for the last item can use foodItems.size instead of walking the whole chain of nullable properties again. Inside the safe call foodItems is known to be non-null, so the fallback to 0 is no longer needed there.

Take a counter with two food items. Today it yields a header, a divider, the detail text, a divider, two food rows and the spacer, which is seven rows. With the default, the new lines give the same seven: index 0 satisfies 0 < 1 and gets a bottom spacing of 0, while index 1 does not and takes the other branch. With showFoodItems set to false, the same counter yields the header, the first divider, the detail text and the spacer, which is four rows.

One edge case is a counter that has no food items while the option is on. Today it still gets the second divider, and I leave that alone, because callers that do not use the option should see no difference. The new condition depends only on the option, not on whether the list is empty. The comment describing the counter block does need to change, since its fixed sequence no longer holds for every instance.

A test should build the same order with and without the option. With the default, it should pin the full row sequence for a counter with one item and for a counter with several, including the spacing of the last item. With the option off, it should check that each counter gives exactly four rows and that the detail text is followed directly by the white spacer. An order with two counters is worth including, to confirm that the rows between the blocks and after them, such as the totals, are the same in both modes.

@@ -5,7 +5,8 @@
  * snippet data by buildItems. buildItems writes each counter's block, then the order totals, the
  * order number, an optional payment-mode row, an optional action button and a closing spacer.
  * onButtonClick reads the repository's current value again to describe the order for analytics, so
- * it relies on the same LiveData that the list is built from.
+ * it relies on the same LiveData that the list is built from. The food items inside the counter
+ * blocks can be left out with showFoodItems, for screens that only need an overview of the order.
  */
 package app.orderstatus.vm
 
@@ -37,8 +38,14 @@
 
 /**
  * Both the list mapping and the click handling read from the repository passed in here.
+ *
+ * showFoodItems is fixed per instance, so every list built by this view model has the same layout.
+ * When it is false, the counter blocks carry neither food items nor the divider above them.
  */
-internal class OrderStatusViewModel(val repository: OrderStatusRepository) : OverlayViewModel(), TextButtonViewModel.TextButtonClickListener {
+internal class OrderStatusViewModel(
+    val repository: OrderStatusRepository,
+    private val showFoodItems: Boolean = true
+) : OverlayViewModel(), TextButtonViewModel.TextButtonClickListener {
 
     /**
      * Transformations.map is lazy, so this mapping and its overlay side effects run only while
@@ -83,7 +90,8 @@
         val orderLocation = data.data?.attributes?.location ?: ""
 
         // Each counter adds a header, a divider, its detail text, a divider, its food items and a
-        // white spacer. The outer index only decides whether a grey gap follows the block.
+        // white spacer. The second divider and the food items are skipped when showFoodItems is
+        // false. The outer index only decides whether a grey gap follows the block.
         data.data?.attributes?.renteNix?.data?.forEachIndexed { index, counterData ->
             items.add(
                 SnippetDataFactory.buildCounterInfo(
@@ -125,20 +133,26 @@
                 )
             )
 
-            items.add(
-                ViewSeperatorData(
-                    marginData = MarginData(
-                        startMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                        endMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                    ),
-                    separatorHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.divider_height),
-                    separatorBackground = ResourceUtils.getDrawable(R.color.sushi_grey_200)
-                )
-            )
+            // This divider separates the detail text from the food items, so it is left out
+            // together with them.
+            if (showFoodItems) {
+                items.add(
+                    ViewSeperatorData(
+                        marginData = MarginData(
+                            startMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
+                            endMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                        ),
+                        separatorHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.divider_height),
+                        separatorBackground = ResourceUtils.getDrawable(R.color.sushi_grey_200)
+                    )
+                )
+            }
+
+            val foodItems = if (showFoodItems) counterData.attributes?.foodItems?.items else null
 
             // The last food item of a counter gets extra bottom spacing
-            counterData.attributes?.foodItems?.items?.forEachIndexed { index, orderItem ->
-                if (index < (counterData.attributes?.foodItems?.items?.size ?: 0) - 1) {
+            foodItems?.forEachIndexed { index, orderItem ->
+                if (index < foodItems.size - 1) {
                     // With three food items, indices 0 and 1 pass index < 2 and get zero bottom
                     // spacing, and index 2 gets sushi_spacing_base. A null item list skips the
                     // loop entirely.
